The error text shown to the user can end up null, empty or the literal word "null". An exception without a message is passed on as null. A server error body whose "message" is JSON null or blank is shown as-is. Every error should produce readable text: the server's message when there is a real one, otherwise the error's own message, otherwise the generic unknown-error text.

formatError turns a Throwable into the text that the base activity and fragment pass to fail. Most paths return something readable, but two do not. For an HttpException it parses the body and returns jsonObject.get("message").toString(). If the server sends a body like {"message": null}, get returns the JSON null sentinel, whose toString is "null", and the user sees that word. If the message is an empty string, the user sees nothing. Separately, the UnknownHostException and generic Exception branches return error.getMessage() directly. For many exceptions that is null, for example a RuntimeException created without a message, so fail receives null.

The file already has a fallback meant for this: R.string.unknown_error_nova. Today it is reached only by Throwables that are not Exceptions. I want one small private helper, messageOrDefault, that returns the error's message unless it is null or whitespace-only, and otherwise returns that generic string. Both getMessage branches will use it. A second tiny helper, isBlank, does the null-or-trimmed-empty test and is shared with the HttpException path.

I could put null checks inline in each branch, but the same rule is needed in three places, and one helper keeps them consistent. For the JSON case I check jsonObject.isNull("message") before calling get. isNull is true both when the key is missing and when its value is JSON null. In either case, and when the text is blank, the code falls through to the later checks instead of returning. A missing key used to throw JSONException, print a stack trace and fall through. It now falls through quietly to the same place, so the result the user sees is unchanged. A body that cannot be read or parsed still hits the existing catch.

Two examples. An HttpException whose body is {"message": null} returns "null" today. Under the new lines it skips the body and reaches the Exception branch, which returns the HttpException's own message, probably the status line that Retrofit builds. A plain new RuntimeException() with no message returns null today and will return the unknown_error_nova text. A body of {"message": "Wrong password"} still returns "Wrong password". A SocketTimeoutException still gets timeout_exception, and offline still wins over everything.

The comment above the Exception branch has to change: it says only non-Exception Throwables get the generic text, and that stops being true. The isEmptyStrings and hasConnection methods are untouched, and no public signature changes. Tests should cover a JSON null message, a blank message, a missing key, a valid message, a null-message exception and a whitespace-only message. For each of them, formatError must never return null or blank text.

@@ -34,24 +34,30 @@
                 // falls through to the checks below.
                 String errorBody = ((HttpException) error).response().errorBody().string();
                 JSONObject jsonObject = new JSONObject(errorBody);
-                return jsonObject.get("message").toString();
+                // A missing, null or blank "message" falls through like an unparseable body.
+                String message = jsonObject.isNull("message")
+                        ? null : jsonObject.get("message").toString();
+                if (!isBlank(message)) {
+                    return message;
+                }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
         }
 
         if (error instanceof UnknownHostException) {
-            return error.getMessage();
+            return messageOrDefault(context, error);
         }
 
         if (error instanceof SocketTimeoutException) {
             return context.getString(R.string.timeout_exception);
         }
 
-        // An HttpException whose body could not be read ends here too and returns its own message;
-        // Throwables that are not Exceptions get the generic text.
+        // An HttpException whose body gave no usable message ends here too and returns its own
+        // message; Throwables that are not Exceptions, and Exceptions without a message, get the
+        // generic text.
         if (error instanceof Exception) {
-            return error.getMessage();
+            return messageOrDefault(context, error);
         }
 
 
@@ -100,4 +106,20 @@
         return false;
     }
 
+    /**
+     * Returns the error's own message, or the generic text when it has none or only whitespace,
+     * so the user never sees an empty or "null" message.
+     */
+    private static String messageOrDefault(Context context, Throwable error) {
+        String message = error.getMessage();
+        if (isBlank(message)) {
+            return context.getString(R.string.unknown_error_nova);
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().isEmpty();
+    }
+
 }
